The test helper that runs the app's started services is meant to behave as the system does, but it does not. When the same service is started more than once, each start builds and creates a fresh instance instead of delivering the new start to the one already running. Start ids are also counted across all services together, so the second service's first start does not get id 1. Tests of services that count or compare start ids, or keep state between starts, therefore see a lifecycle the device never produces. Each service should be created once and get its own start ids in sequence.

The helper drains the application's queue of started-service intents. For every intent whose component class matches one of the requested classes, it builds a fresh `ServiceController` and calls `create().startCommand(0, started.size() + 1)`. Because it re-polls the queue after each start, services that start further services in `onCreate` or `onStartCommand` are also picked up, which is what the comment promises.

Two things in that loop differ from what the system does. First, a second `startService` for a class that is already running does not create a new instance on a device. The system calls `onStartCommand` again on the existing instance. The helper builds a second controller and creates a second instance instead, so `onCreate` runs twice and two independent objects share whatever static or singleton state the service touches. Second, the start id is taken from the size of the list of everything started so far. On a device each service numbers its own starts from 1. Here the id is global across classes, so the second service created always gets 2, and a repeated start of the first that comes after it gets 3.

Take a queue of TcService, CloudCallService, TcService. Today that gives three controllers. TcService is created twice, with start ids 1 and 3 on two different instances, and CloudCallService gets start id 2. `destroy` then tears down three services, one of which the system would never have created. With the fix the same queue gives two controllers. TcService is created once and receives `onStartCommand` with start id 1 and then 2 on the same instance. CloudCallService is created once with start id 1. A service that calls `stopSelf(startId)` or ignores stale starts now sees the ids it would see on a device.

To do this I keep, within one call, a map from class name to the controller already running and a map from class name to the last start id given. On the first intent for a class I build, create and `startCommand(0, 1)` as before, and I add the controller to the returned list. On a later intent for the same class I do not build anything. I bump that class's start id and call `onStartCommand` on the existing service object with the new intent.

I considered passing the new intent into the existing controller and calling `startCommand` on it again. But the only call I can rely on to carry a different intent to the same instance is the service's own `onStartCommand(Intent, int, int)`, which is plain platform API. The redelivered start should also carry its own intent, since its extras may differ from the first one. The first start still goes through the controller, so the controller's handling of creation stays as it is.

Matching an intent to a requested class moves into a small private helper that returns the matching class or null. That keeps the loop readable now that it branches on whether the service is already running. The comparison itself is the same name check on `intent.getComponent().getClassName()` as today, so what counts as a match does not change. A class listed twice in the varargs used to produce two controllers per intent. Now it yields one, which is also closer to the system.

The returned list still holds controllers in creation order. It now has exactly one per service instance, so `destroy`, which walks it backwards, destroys each created service once and in reverse creation order, as before. The list grows only on creation, never on a repeated start. The method's signature and return type stay the same, so callers that pass TcService and CloudCallService and later hand the list to `destroy` compile unchanged. The only thing such a caller can notice is the corrected ids, and fewer controllers when a service was started more than once.

The maps live inside the single call, so two separate calls to `startServices` still each build their own services, as today. That matches how the tests use it: start once in setup, destroy in teardown. Carrying running services across calls would need them tracked in static state and cleared between tests, which this helper has never done and which the callers do not need.

Services started while the loop runs are still found, because the queue is polled again after every start and redelivery. A service that starts itself again from `onStartCommand` gets the next id on the same instance rather than spawning a new one. Intents for classes not requested are still dropped, as before.

A test should pin down that starting one service twice yields a single controller and two `onStartCommand` calls with ids 1 and 2. It should also check that the second distinct service's first start id is 1. The method's comment gets a sentence saying that repeated starts reach the running instance with that service's own next start id.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,46 @@
         return next[0];
     }
 
-    /** Creates the started services of these classes (and those they start in turn). */
+    /**
+     * Creates the started services of these classes (and those they start in turn). A service started
+     * again while it runs gets the new start on the same instance, with the next start id of its own,
+     * as the system delivers it; only its first start creates it.
+     */
     @SafeVarargs
     static List<ServiceController<? extends Service>> startServices(Class<? extends Service>... classes) {
         Application app = RuntimeEnvironment.getApplication();
         List<ServiceController<? extends Service>> started = new ArrayList<>();
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            for (Class<? extends Service> c : classes) {
-                if (c.getName().equals(intent.getComponent().getClassName())) {
-                    started.add(Robolectric.buildService(c, intent).create().startCommand(0, started.size() + 1));
-                }
+            Class<? extends Service> c = wanted(classes, intent);
+            if (c == null) {
+                continue;
+            }
+            String name = c.getName();
+            int startId = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, startId);
+            ServiceController<? extends Service> service = running.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(c, intent).create().startCommand(0, startId);
+                running.put(name, service);
+                started.add(service);
+            } else {
+                service.get().onStartCommand(intent, 0, startId);
             }
         }
         return started;
+    }
+
+    /** The class among these that the started service intent names, or null if it names none of them. */
+    private static Class<? extends Service> wanted(Class<? extends Service>[] classes, Intent intent) {
+        for (Class<? extends Service> c : classes) {
+            if (c.getName().equals(intent.getComponent().getClassName())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     static void destroy(List<ServiceController<? extends Service>> services) {
